The recording listener in the feed-loading test logs the room id and outcome of each callback but not the up/down flag. A DataSupport that drops or mixes up that flag still passes. The watch screen probably relies on the flag to tell a swipe from a direct open, so the log should carry the flag each load reports back. The tests should check it, including two loads with different flags on one instance.

Both finishing callbacks of `OnGetFeedInfoListener` receive an `isUpDown` argument. The recording listener ignores it. `onGetFeedInfoSuccess` appends "ok ", the id and a space. `onGetFeedInfoFailed` appends the code, a space, the id and a space. The tests only compare these sequences, so the flag passed to `loadFeed` never reaches an assertion. The first test loads "70001" with false and expects "start ok 70001 ". The second loads "70003" and "79999" with true and expects "start 1506 70003 start 1802 79999 ". Both would still pass if DataSupport always reported false, always reported true, or reported the flag of an earlier load. That is a real hole: the flag exists so the caller knows how the load was triggered, and nothing here guards it.

I want the flag in the same text log rather than in a separate field or list. The whole point of the log is that one assertEquals pins down a full call sequence, order included. A second structure would have to be kept in step with it and compared on its own. Each finishing callback therefore appends the flag as one more space-terminated token after the id. The sequences keep the same shape. The example in the field comment becomes "start ok 70001 false ", and I reword that comment so it stays true and says why the flag is there. `start()` has no arguments, so its token stays "start ".

The existing expectations change to match. The success test expects "start ok 70001 false ". The failure test expects "start 1506 70003 true start 1802 79999 true ". Its inline comment quotes the two halves of the log, so the quoted halves need updating too. The checks keep their strength: the same codes, ids and order are still required, plus the flag.

Those two tests still share a weakness. Within each test every load uses the same flag, so a DataSupport that keeps one flag per instance, or that echoes the flag of the first load, would still pass. I add a case that reuses one DataSupport for a swiped load of the living room "70001" with true, and then a direct load of the ended room "70003" with false. It waits for completion between them just as the failure test does, so the order stays fixed. I expect "start ok 70001 true start 1506 70003 false ". That pins the flag per load and across a success followed by a failure. It assumes the flag does not change which rooms succeed, which is probably so, since the failure test already sees the same 1506 code for "70003" with true.

Nothing else in the file depends on the log format, and `done` still counts only finishing callbacks. So the `await(1)` and `await(2)` calls need no change, and the new test waits the same way.

@@ -29,8 +29,9 @@
 public class DataSupportTest {
     private FeedsTestEnv env;
     /**
-     * Each callback appends a token and then a space, so assertions compare whole sequences such
-     * as "start ok 70001 ".
+     * Each callback appends its tokens, each followed by a space, so assertions compare whole
+     * sequences such as "start ok 70001 false ". The finishing callbacks end with the isUpDown
+     * flag they were handed, so a load that loses or swaps that flag shows up in the sequence.
      */
     private final StringBuilder heard = new StringBuilder();
     private BaseFocusFeed loaded;
@@ -65,13 +66,14 @@
             @Override
             public void onGetFeedInfoSuccess(BaseFocusFeed feed, String requestRelateId, boolean isUpDown) {
                 loaded = feed;
-                heard.append("ok ").append(requestRelateId).append(' ');
+                heard.append("ok ").append(requestRelateId).append(' ').append(isUpDown).append(' ');
                 done++;
             }
 
             @Override
             public void onGetFeedInfoFailed(int retCode, String relateId, boolean isUpDown) {
-                heard.append(retCode).append(' ').append(relateId).append(' ');
+                heard.append(retCode).append(' ').append(relateId).append(' ')
+                        .append(isUpDown).append(' ');
                 done++;
             }
         });
@@ -87,7 +89,7 @@
     public void aLivingRoomLoadsWithItsAnchorAndStream() throws Exception {
         support().loadFeed("70001", false);
         await(1);
-        assertEquals("start ok 70001 ", heard.toString());
+        assertEquals("start ok 70001 false ", heard.toString());
         // The cast below is what allows reading the anchor and stream name, which the base feed
         // type does not expose here.
         assertTrue(loaded instanceof LiveFeed);
@@ -102,9 +104,20 @@
         support.loadFeed("70003", true);
         await(1);
         // Starting the second load only after the first finishes keeps the log order fixed: "start
-        // 1506 70003 " and then "start 1802 79999 ".
+        // 1506 70003 true " and then "start 1802 79999 true ".
         support.loadFeed("79999", true);
         await(2);
-        assertEquals("start 1506 70003 start 1802 79999 ", heard.toString());
+        assertEquals("start 1506 70003 true start 1802 79999 true ", heard.toString());
+    }
+
+    @Test
+    public void eachLoadReportsItsOwnUpDownFlag() throws Exception {
+        DataSupport support = support();
+        support.loadFeed("70001", true);
+        await(1);
+        // A direct open after a swipe on the same instance must not inherit the swipe's flag.
+        support.loadFeed("70003", false);
+        await(2);
+        assertEquals("start ok 70001 true start 1506 70003 false ", heard.toString());
     }
 }
